The toggler repeats one action per id in two long switches. invoke spells out fifteen identical branches that all just call toggleState, and toggleState copies the same flip, false or true write many times. That makes it hard to see which ids share a behaviour, and easy to slip when adding an id. Worse, calling the public toggleState on an id-0 instance falls to the default and overwrites the stored List with true, so the next invoke fails its cast. The dispatch should state each behaviour once, keep every id doing what it does today, and refuse the meaningless id-0 toggle.

Today invoke switches on `$r8$classId` with sixteen branches. Case 0 returns the stored value cast to List. Cases 1 through 14 and the default each call `toggleState()` and return `unit`, so fifteen branches are word for word the same. toggleState then switches on the same id again. Cases 1, 2 and 3 each flip a Boolean with the identical expression. Cases 4, 9, 11, 13 and 14 each store `Boolean.FALSE`. Cases 5, 6, 7, 10 and 12 each store `Boolean.TRUE`, which is exactly what the default does.

Nothing in that layout is wrong for ids 1 and up, but it hides the structure. The header comment groups the ids into five behaviours, while the code lists them one at a time. Someone checking that id 11 stores false has to find its branch among near-identical ones. Someone adding an id can place it in invoke and forget toggleState, or the other way round, without the shape of the code giving any warning.

The one behaviour that is actually wrong is id 0 reached through toggleState. The method is public, and its javadoc admits that on an id-0 instance it falls to the default and stores true. An id-0 instance exists to read a List out of the holder. If anything calls toggleState on it, the List is replaced with `Boolean.TRUE`. The next invoke then runs `(List) this.state.getValue()` on a Boolean and throws a ClassCastException. That failure shows up far from the call that corrupted the state. The write is silent, and the damage only surfaces on a later read.

My plan has two parts. First, invoke keeps case 0 as it is and lets every other id go to one default branch that calls toggleState and returns `unit`. Second, toggleState groups the ids with stacked case labels, so that each action is written once. Ids 1 to 3 share the flip. Ids 4, 9, 11, 13 and 14 share the false write. Id 8 keeps its own branch, which stores `CollapsedState.INSTANCE` when `Intrinsics.areEqual` holds for the current value and `ExpandedState.INSTANCE`, and `ExpandedState.INSTANCE` otherwise. Ids 5, 6, 7, 10 and 12 drop their explicit branches and fall to the default, which already stores `Boolean.TRUE` for ids 15 and above and for negative ids.

For id 0 I add an explicit case in toggleState that throws an IllegalStateException and writes nothing. I thought about other options. One is to make toggleState a no-op for id 0. That would hide a caller's mistake instead of reporting it. Another is to keep the true write and document it better. That keeps a call that destroys the List and only pushes the crash to the next read. Throwing at the call site puts the error where the mistake is and leaves the holder intact.

I also considered replacing the switch with a lookup table from id to action, such as an array of lambdas. The file is a plain Function0 in a very direct style. A table would add allocation and indirection for fifteen constant ids and read worse than stacked case labels. The switch with grouped labels keeps the current control flow, keeps the existing casts and comments, and makes the grouping match the header comment line by line.

Moving ids 5, 6, 7, 10 and 12 into the default is safe because their old branches had the same body as the default, `state.setValue(Boolean.TRUE)` followed by `return`. Moving case 4 into the group with 9, 11, 13 and 14 means it now sits after case 8 in the source. Java case order has no effect on which branch runs, so that is only a layout change. The comment about unconditional writes moves with the group, since it still describes those ids.

The flip group keeps its existing comment. A null or non-Boolean value still throws on the cast or the unboxing, so ids 1 to 3 behave as before in every case, including the failing ones. I do not add a null check there. The task is about dispatch and the id-0 misuse, not about what the flip does with bad values.

Example one: an id-0 instance whose holder contains a List of three items. Today a direct `toggleState()` call stores `Boolean.TRUE`. A following `invoke()` casts that Boolean to List and throws ClassCastException. With the new lines, the `toggleState()` call throws IllegalStateException and the holder still contains the same three-item List. A following `invoke()` returns that List as it always did. Calling invoke on an id-0 instance is unaffected, because invoke handles case 0 itself and never reaches toggleState.

Example two: an id-6 instance whose holder contains `Boolean.FALSE`. Today invoke reaches its case 6, calls toggleState, and toggleState's case 6 stores `Boolean.TRUE`. With the new lines, invoke's default calls toggleState, and toggleState's default stores `Boolean.TRUE`. The result is the same. An id-11 instance holding `Boolean.TRUE` ends with `Boolean.FALSE` both before and after, because id 11 now shares the false group. An id-2 instance holding `Boolean.TRUE` flips to `Boolean.FALSE` in both versions.

The only change a caller can notice is the id-0 case of toggleState. What used to store true now throws IllegalStateException. Every id from 1 upward, and every negative id, gives the same return value from invoke (`Unit.INSTANCE`) and the same write as before. Nothing elsewhere in the program is known to call toggleState directly. Any caller that relied on the true write for id 0 would probably have been broken already by the failing cast on the next read.

Several comments have to change to stay true. The toggleState javadoc says an id-0 call stores true, so it now describes the grouping and the exception. The header comment gains a sentence saying toggleState refuses id 0. The default's comment in toggleState must list ids 5, 6, 7, 10 and 12 alongside ids 15 and above and negative ids. In invoke, a short comment on the default notes that every non-zero id, negative ones included, finds its action in toggleState.

A test should call invoke on each id from 1 to 14, on 15 and on -1, with a suitable starting value. It should check that the result is `Unit.INSTANCE` and that the stored value matches the current table: flips for 1 to 3, false for 4, 9, 11, 13 and 14, the navigation bar switch for 8, and true for everything else. It should also check that toggleState on an id-0 instance throws IllegalStateException and that getValue still returns the original List afterwards. For id 8 it should pin both directions: from `CollapsedState.INSTANCE` to `ExpandedState.INSTANCE` and back.

@@ -2,7 +2,8 @@
  * A Function0 whose constructor id picks one action on a shared MutableState. Id 0 returns the
  * stored List, ids 1 to 3 flip a Boolean, and ids 4, 9, 11, 13 and 14 store false. Id 8 switches
  * the navigation bar state, and ids 5, 6, 7, 10, 12 and every other id store true. invoke handles
- * id 0 itself and passes all other ids to toggleState.
+ * id 0 itself and passes all other ids to toggleState. toggleState has no action for id 0 and
+ * throws IllegalStateException there rather than overwrite the stored List.
  */
 package app.control.bridge;
 
@@ -38,86 +39,33 @@
                 // Returns the stored value rather than Unit, and a value that is not a List fails
                 // the cast.
                 return (List) this.state.getValue();
-            case 1:
-                toggleState();
-                return unit;
-            case 2:
-                toggleState();
-                return unit;
-            case 3:
-                toggleState();
-                return unit;
-            case 4:
-                toggleState();
-                return unit;
-            case 5:
-                toggleState();
-                return unit;
-            case 6:
-                toggleState();
-                return unit;
-            case 7:
-                toggleState();
-                return unit;
-            case 8:
-                toggleState();
-                return unit;
-            case 9:
-                toggleState();
-                return unit;
-            case 10:
-                toggleState();
-                return unit;
-            case 11:
-                toggleState();
-                return unit;
-            case 12:
-                toggleState();
-                return unit;
-            case 13:
-                toggleState();
-                return unit;
-            case 14:
-                toggleState();
-                return unit;
             default:
+                // Every other id, negative ones included, has its action in toggleState.
                 toggleState();
                 return unit;
         }
     }
 
     /**
-     * Public, and it switches on the same id. Called directly on an id-0 instance, it falls to the
-     * default and stores true.
+     * Public, and it switches on the same id. Ids 1 to 3 flip a Boolean, ids 4, 9, 11, 13 and 14
+     * store false, id 8 switches the navigation bar state and every other id stores true. Id 0 has
+     * no action: it only reads the stored List, so a direct call on an id-0 instance throws
+     * IllegalStateException and leaves the state untouched.
      */
     public final void toggleState() {
         int i = this.$r8$classId;
         androidx.compose.runtime.MutableState state = this.state;
         switch (i) {
+            case 0:
+                // Id 0 only reads the stored List. Storing a Boolean here would replace that List
+                // and make the next invoke fail its cast, so refuse instead.
+                throw new IllegalStateException("Id 0 reads the stored list and has no toggle action");
             case 1:
+            case 2:
+            case 3:
                 // Flips the value: true becomes false and false becomes true. A null or
                 // non-Boolean value throws on the cast or the unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
-            case 2:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
-            case 3:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return;
-            case 4:
-                // These writes are unconditional, so repeated calls leave the same value, unlike
-                // ids 1 to 3.
-                state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                state.setValue(Boolean.TRUE);
                 return;
             case 8:
                 // ExpandedState.INSTANCE becomes CollapsedState.INSTANCE when Intrinsics.areEqual holds for it and
@@ -128,25 +76,16 @@
                 NavBarState defaultState = ExpandedState.INSTANCE;
                 state.setValue(Intrinsics.areEqual(current, defaultState) ? CollapsedState.INSTANCE : defaultState);
                 return;
+            case 4:
             case 9:
+            case 11:
+            case 13:
+            case 14:
+                // These writes are unconditional, so repeated calls leave the same value, unlike
+                // ids 1 to 3.
                 state.setValue(Boolean.FALSE);
                 return;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return;
-            // Ids 15 and above, and negative ids, land here and store true.
+            // Ids 5, 6, 7, 10 and 12, ids 15 and above, and negative ids, land here and store true.
             default:
                 state.setValue(Boolean.TRUE);
                 return;
